Signing in on the sign-in screen is fragile. Tapping the button again before the first answer arrives sends another request, and every success raises the day count again. A failed sign-in shows nothing from this screen, even if the server did record it. If the rule or state request comes back empty, no panel ever appears.

One sign-in should run at a time, started only once the panel's entry has reached its second step, with the button visibly busy. After a failure the server's state should decide: show the signed panel and notify listeners as usual, or say it failed and allow a retry. Missing rule text should not block signing in; a missing state should close the screen.

The screen runs a small sequence: rule text, then sign-in state, then a two-step entry animation, then the tap that signs in. None of the code records where in that sequence it is. The only progress kept is animStep, which covers the animation alone. Each weakness here comes from a callback or a tap that acts without knowing what is already going on.

The button is the clearest case. getdoSignin sends its request unconditionally, and its success callback adds one to the count, sets the flag, refreshes, rotates the panels and sends the sign_update broadcast. Take a count of 3 and two quick taps. If the server accepts both, the present lines bring the count to 4 and then 5, rotate twice and broadcast twice. With the new lines the first tap moves the flow to SIGNING, the second returns at the top of getdoSignin, and the count ends at 4 with one rotation and one broadcast.

Failure is the second case. The no-argument hasError in getdoSignin is empty, the Message variant only calls its superclass and then tests for code 10011 with nothing inside the branch, and hasNoData is empty. Whatever the superclass does with the message, this screen neither changes its own state nor tells the user what to do next.

A failure callback also does not prove that the sign-in did not happen, because the answer can be lost after the server has recorded it. Suppose the count is 3 and the server has moved it to 4 but the reply never arrives. Today the model keeps 3 and an unset flag, and the unsigned panel stays up. A message that says the sign-in failed would be wrong in that case.

So I ask the server again instead of guessing. getSigninInfo already fetches the flag, the points and the count, and it copies them into signModel. In the example above it brings back a set flag and 4, the screen turns to the signed panel, and the broadcast carries the server's count. Nothing is added locally on that path, so the day cannot be counted twice. If the flag comes back unset, the button opens again and a short message asks for another try.

I considered giving code 10011 a meaning, since the empty branch suggests someone meant to. I don't know what the server means by it, and a rule for one code would leave lost answers uncovered. Looking up the state gives the right result for every code, so the empty test goes away while the superclass call stays, because it probably does the common error handling.

To hold this together I use one explicit phase with five values: ENTRY, READY, SIGNING, CHECKING and SIGNED. A single boolean for a busy button would stop the double tap, but getSigninInfo now serves two purposes, and its callbacks have to tell a first load from a check. On a first load they schedule start2 or close the screen. On a check the panel is already up, so they must not schedule start2, and closing the screen would take the retry away from the user.

One method writes the phase and sets the button from it, so the two cannot drift apart. The button is enabled in READY only and drawn at half opacity during SIGNING and CHECKING. I prefer dimming to swapping the label, because it works whether the button's face is text or a background image. A disabled button that has a click listener still consumes its touches on Android, so an impatient tap does not fall through to whatever lies beneath it. getdoSignin also tests the phase itself, since it is public and can be called without the button.

One failure can arrive through more than one callback, because the superclass version of hasError with a Message may well call the no-argument one. The step from SIGNING to CHECKING therefore happens only when the phase is still SIGNING, and the step back to READY only from CHECKING. A second call in either place does nothing. For the same reason the missing-state handler closes the screen only in ENTRY, so a repeated error after a check cannot shut a screen that has just invited a retry.

The empty answers need a decision each. In getRule, hasNoData does nothing today, so the chain stops and start2 is never scheduled from there. The rule text only describes the sign-in, so the new lines go on to the state request and the title and explanation probably show as blank. An empty state is different: without the flag there is no basis for choosing a panel, so on first load I close the screen, as the error callback already does. During a check it counts as a failed attempt.

The entry animation has a related gap. start2 reads the signed flag on both runs, 300 ms apart, and makes the panel visible on the first one. A sign-in that finishes between the runs would play the second spring on the other panel while the rotation is also moving it. Opening the button at the second run closes that window, at the price that a tap in those first 300 ms no longer counts. Counted from the arrival of the state, the button opens after 200 plus 300 ms.

Since the flag is now stable through the entry, the two mirrored branches of start2 can become one that picks its panel at the top. The distances, delays and order of calls are the same for both panels today, and they stay as they are. The second run also ends ENTRY, going to SIGNED for a user who has already signed in and to READY otherwise. A third run, if one ever happened, would still only set visibility and would leave the phase alone.

The callers that matter are the places that open this screen, the home fragment with an activityCode extra of 1 and a task list adapter with a plain intent, and neither is affected. The sign_update broadcast keeps its action and its signModel extra, and it now also goes out when a check finds the sign-in recorded. Two limits remain. If the server is still working on the first request when the check arrives, the user is invited to retry, and the next attempt is then settled by another check. The superclass may also show its own error text, in which case two messages could follow one failure; that still has to be checked.

Tests should pin the transitions with a stubbed transport. From a count of 3, two taps send one request and end at 4. A failure followed by a state with the flag set and a count of 4 ends at 4 with one broadcast, and a failure followed by an unset flag leaves the button enabled and sends no broadcast. Calling both error callbacks for one failure must send only one check. An empty rule answer must still lead to a state request, and an empty first state must finish the activity. Finally, a tap between the two entry runs must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a sign-in dialog screen that loads the rule text, then the user's sign-in state, then plays
  * an entry animation for the matching panel. initView starts the request chain with getRule; its
- * success calls getSigninInfo, whose success calls refresh and schedules start2. The button calls
- * getdoSignin, which updates the shared signModel locally, refreshes, rotates from the unsigned
- * panel to the signed one, and broadcasts the model. signModel gathers fields from all three
- * responses, and animStep tracks how far the animation has run.
+ * answer, with or without rule text, calls getSigninInfo, whose success calls refresh and schedules
+ * start2. The button calls getdoSignin. When that succeeds, the shared signModel is updated locally;
+ * when it does not, getSigninInfo is asked again and the server's answer decides. Once the user is
+ * signed in, the unsigned panel rotates to the signed one and the model is broadcast. phase says
+ * which part of this is running and decides whether the button can be tapped; animStep tracks how
+ * far the entry animation has run.
  */
 package com.soltedor.org.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltedor.org.R;
 import com.soltedor.org.base.activity.BaseActivity;
@@ -64,9 +67,41 @@
 
     /**
      * Shared model: getRule fills title and explain, getSigninInfo fills the signed flag, points
-     * and count, and getdoSignin increments the count.
+     * and count, and getdoSignin increments the count on success. After a sign-in that brings no
+     * success, getSigninInfo fills its three fields a second time.
      */
     SignModel signModel = new SignModel();
+
+    /**
+     * The parts of the sign-in flow, in the order they can follow each other.
+     */
+    enum Phase {
+        /**
+         * The rule, the state or the entry animation is still outstanding.
+         */
+        ENTRY,
+        /**
+         * The unsigned panel has arrived and the button may be tapped.
+         */
+        READY,
+        /**
+         * The sign-in request has been sent and not yet answered.
+         */
+        SIGNING,
+        /**
+         * The sign-in brought no success, and getSigninInfo is asking what the server holds.
+         */
+        CHECKING,
+        /**
+         * The user is signed in and the button stays closed.
+         */
+        SIGNED
+    }
+
+    /**
+     * Written only by setPhase, so the button always matches it.
+     */
+    Phase phase = Phase.ENTRY;
 
     @Override
     public void setRootView() {
@@ -108,6 +143,8 @@
         sign_cent2.setTypeface(CirCleApplication.getIns().typeface);
         sign_cent.setTypeface(CirCleApplication.getIns().typeface);
 
+        // The button stays closed until the second entry step opens it.
+        setPhase(Phase.ENTRY);
         getRule();
 
 
@@ -154,8 +191,9 @@
     // 获取签到规则的标题和说明，然后查询签到状态
     public void getRule() {
 
-        // The state request is sent only from this success callback, so the rule text is in
-        // signModel before refresh first runs. An error closes the screen.
+        // The state request is sent only once this one is answered, so any rule text is in
+        // signModel before refresh first runs. An answer without rule text goes on with title and
+        // explain unset, since signing in does not depend on them. An error closes the screen.
         new HttpUtils().setUrl("http://api.shop.example:8080/mall/api/signin/getSigninExplain")
                 .setParams("")
                 .setMode(HttpUtils.Mode.Object)
@@ -168,7 +206,7 @@
 
                     @Override
                     public void hasNoData() {
-
+                        getSigninInfo();
                     }
 
                     @Override
@@ -188,8 +226,15 @@
     //调用签到接口
     public void getdoSignin() {
 
+        // Only one sign-in can be under way. The phase is tested here as well as on the button
+        // because this method can be called without it.
+        if (phase != Phase.READY) {
+            return;
+        }
+        setPhase(Phase.SIGNING);
+
         // Flag mode is used here and the response body is never read; success only changes the
-        // local model.
+        // local model. Any other outcome leaves open what the server holds, so it is looked up.
         new HttpUtils().setUrl("http://api.shop.example:8080/mall/api/signin/doSignin")
                 .setParams("phone", userInfo.getPhone())
                 .setMode(HttpUtils.Mode.Flag)
@@ -197,19 +242,18 @@
                 .post(new HttpHandler() {
                     @Override
                     public void hasError() {
+                        checkSignin();
                     }
 
                     @Override
                     public void hasError(Message msg) {
                         super.hasError(msg);
-                        if (msg.what == 10011) {
-
-                        }
+                        checkSignin();
                     }
 
                     @Override
                     public void hasNoData() {
-
+                        checkSignin();
                     }
 
                     @Override
@@ -219,18 +263,75 @@
                         signModel.setContCount(signModel.getContCount() + 1);
                         signModel.setSignin(true);
                         refresh();
-                        MyAnimation.rotation(sign_layouts, sign_layouts2, 0, 90, true);
-                        // putExtra with a model object needs SignModel to be Serializable or
-                        // Parcelable for this call to compile.
-                        sendBroadcast(new Intent("sign_update")
-                                .putExtra("signModel", signModel));
+                        showSigned();
                     }
 
 
                 });
     }
 
-    //获取是否签到
+    /**
+     * Moves the flow on and sets the button to match. The button can be tapped in READY alone, and
+     * is dimmed while a sign-in is being sent or checked.
+     */
+    void setPhase(Phase next) {
+        phase = next;
+        boolean working = next == Phase.SIGNING || next == Phase.CHECKING;
+        sign_button.setEnabled(next == Phase.READY);
+        sign_button.setAlpha(working ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks for the state again after a sign-in that brought no success, because the server may have
+     * recorded it although the answer was lost. One failure can reach more than one callback, so
+     * only the first call per sign-in sends a request.
+     */
+    void checkSignin() {
+        if (phase != Phase.SIGNING) {
+            return;
+        }
+        setPhase(Phase.CHECKING);
+        getSigninInfo();
+    }
+
+    /**
+     * Ends a check that did not find the user signed in: opens the button again and says so. Calls
+     * outside a check do nothing.
+     */
+    void signinFailed() {
+        if (phase != Phase.CHECKING) {
+            return;
+        }
+        setPhase(Phase.READY);
+        Toast.makeText(this, "签到失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a state request that brought no state. On entry no panel can be chosen without it, so
+     * the screen closes; after a failed sign-in the user gets another try instead.
+     */
+    void signinInfoMissing() {
+        if (phase == Phase.ENTRY) {
+            finish();
+        } else {
+            signinFailed();
+        }
+    }
+
+    /**
+     * Turns to the signed panel and broadcasts the model. signModel must already hold the new state
+     * and refresh must have run.
+     */
+    void showSigned() {
+        setPhase(Phase.SIGNED);
+        MyAnimation.rotation(sign_layouts, sign_layouts2, 0, 90, true);
+        // putExtra with a model object needs SignModel to be Serializable or
+        // Parcelable for this call to compile.
+        sendBroadcast(new Intent("sign_update")
+                .putExtra("signModel", signModel));
+    }
+
+    //获取是否签到，签到未成功时也用它核对结果
     public void getSigninInfo() {
         new HttpUtils().setUrl("http://api.shop.example:8080/mall/api/signin/getSigninInfo")
                 .setParams("phone", userInfo.getPhone())
@@ -239,12 +340,12 @@
                 .post(new HttpHandler() {
                     @Override
                     public void hasError() {
-                        finish();
+                        signinInfoMissing();
                     }
 
                     @Override
                     public void hasNoData() {
-
+                        signinInfoMissing();
                     }
 
                     @Override
@@ -258,6 +359,17 @@
                         signModel.setContCount(sm.getContCount());
                         refresh();
 
+                        // A check runs with the panel already on screen, so the entry is not
+                        // scheduled again.
+                        if (phase == Phase.CHECKING) {
+                            if (signModel.isSignin()) {
+                                showSigned();
+                            } else {
+                                signinFailed();
+                            }
+                            return;
+                        }
+
                         // The first animation step starts 200 ms after the state arrives.
                         handler.postDelayed(start2, 200);
                     }
@@ -272,32 +384,22 @@
 
             // First run: shows the chosen panel, sets animStep to 1, posts itself again 300 ms
             // later and starts the first spring. Second run: sets animStep to 2, drops pending
-            // posts and starts the second spring. Any later run only sets visibility. The flag is
-            // read on each run, so both steps use the same panel unless sign-in finishes in
-            // between.
-            if (signModel.isSignin()) {
-                sign_layouts2.setVisibility(View.VISIBLE);
-                animStep++;
-                if (animStep == 1) {
-                    handler.postDelayed(start2, 300);
-                    MyAnimation.animationspring(sign_layouts2, "Y", -1280, 300, 300);
-                } else if (animStep == 2) {
-                    // Removes any start2 post still queued, so nothing runs a third step.
-                    handler.removeCallbacks(start2);
-
-                    MyAnimation.animationspring(sign_layouts2, "Y", -300, 200, 300);
-                }
-            } else {
-                sign_layouts.setVisibility(View.VISIBLE);
-                animStep++;
-                if (animStep == 1) {
-                    handler.postDelayed(start2, 300);
-                    MyAnimation.animationspring(sign_layouts, "Y", -1280, 300, 300);
-                } else if (animStep == 2) {
-                    handler.removeCallbacks(start2);
-
-                    MyAnimation.animationspring(sign_layouts, "Y", -300, 200, 300);
-                }
+            // posts, starts the second spring and ends ENTRY. Any later run only sets visibility.
+            // No sign-in can start during ENTRY, so the flag is the same on both runs and both
+            // steps use the same panel.
+            boolean signed = signModel.isSignin();
+            RelativeLayout panel = signed ? sign_layouts2 : sign_layouts;
+            panel.setVisibility(View.VISIBLE);
+            animStep++;
+            if (animStep == 1) {
+                handler.postDelayed(start2, 300);
+                MyAnimation.animationspring(panel, "Y", -1280, 300, 300);
+            } else if (animStep == 2) {
+                // Removes any start2 post still queued, so nothing runs a third step.
+                handler.removeCallbacks(start2);
+
+                MyAnimation.animationspring(panel, "Y", -300, 200, 300);
+                setPhase(signed ? Phase.SIGNED : Phase.READY);
             }
 
 
